The splash screen trusts the data it is given too much. If a splash image comes without a display time, the app throws once the image has loaded. If a theme color is missing or malformed, it throws while styling the progress bar or the buttons of the alert dialog. None of these values is worth failing startup for. Without a display time, the splash should move on as soon as its image has loaded. An unusable color should leave the bar or button looking as it already does. Valid data must behave exactly as it does today.

The splash flow has three spots where one bad value throws inside a UI callback. The callback for a loaded splash image evaluates `splashActiveTime!!`, and the comment above it admits that the value must be non-null whenever a splash URL is given. `applyTheme` passes `theme.secondaryColor` straight to `Color.parseColor`. The dialog's `setOnShowListener` does the same with `MyApptheme.primaryColor` and `MyApptheme.textColorPrimary`. Nothing around these calls catches anything, so the exception probably ends the app during startup.

The display time is declared as `Int?`, so the type already says that it can be absent. When it is null, the `!!` throws a `NullPointerException` before the timer is posted, and this callback never calls `setReadyToNavigate(true)`. Even if something further up swallowed the exception, the flag would stay at the false that was set before the fetch. So the null case has to mark the flow as ready itself, not merely avoid the throw.

One alternative is to treat a missing time as zero and run the same two calls. I decide against it because `updateProgressBarProgress` would then start a progress animation for a wait that does not exist. Inventing a default of a few seconds is no better, since nobody asked for that delay. An explicit null check that sets the flag and returns is clearer, and it matches what `onDone` already does when there is nothing to wait for. After the check, `splashActiveTime` is smart-cast, so the `!!` goes away and the existing timer line compiles as it stands.

For the colors, I want one small private function that returns the parsed `Int`, or null when the string is unusable. `Color.parseColor` fails in more than one way. An unknown format raises `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string fails on an index instead, and null fails on a null reference. Checking `isNullOrEmpty` first and catching only `IllegalArgumentException` covers all four cases without a blanket `catch (e: Exception)` that could hide unrelated faults.

Returning null suits the callers better than returning a fixed fallback color. A hard-coded color could clash with the rest of the theme, whereas the widgets already have a look of their own. Each dialog button therefore gets its text color only if its own value parses, so a bad `primaryColor` does not cost the other button its valid `textColorPrimary`. In `applyTheme` I parse the color before building any drawable and return early if it is null, which leaves both the bar's progress drawable and its background alone. The assignment to `MyApptheme` has to stay ahead of that return, because the dialog reads the stored theme and its other colors may be fine.

Take a `secondaryColor` of `#FFF`. `Color.parseColor` accepts only six or eight hex digits after the hash, so today `applyTheme` throws an `IllegalArgumentException`. With the new code the theme is stored and the bar keeps its current look. A value of `#336699` is parsed and painted as before. Likewise, a null `splashActiveTime` throws today and will set the ready flag as soon as the image has loaded, while a value of 3 still starts the animation and sets the flag after 3000 ms.

Two comments need to follow the behavior. The one before the splash URL check says that readiness comes back through either `onDone` or a timer after a successful load, and it must now allow for the load making the flow ready at once. The remark that `parseColor` throws on a malformed color is no longer a warning that applies to the dialog. No signature changes, so `AuthActivity`, which creates the fragment with its arguments, is unaffected.

Tests should pin down that a null time makes the flow ready right after the image loads and leaves the progress animation unstarted, and that a time of 3 still waits. For themes, they should cover null, empty, `#FFF` and a string with non-hex digits, and check that the theme is still stored in each case. A dialog with one bad and one good color should show the good one. This work does not cover a `MyApptheme` that was never assigned, because the dialog still reads that property directly.

@@ -185,7 +185,8 @@
         val splashUrl = data.splashUrl
         var proceedToLogin = true
         // With a splash URL, readiness is cleared, and one of three callbacks sets it back: the
-        // outer fetch's onDone, the inner load's onDone, or a timer after a successful load.
+        // outer fetch's onDone, the inner load's onDone, or the inner load's onResult, which does
+        // so after a timer, or at once when no active time is given.
         if (!splashUrl.isNullOrEmpty()) {
             setReadyToNavigate(false)
             ImageFetcher.fetch(mBaseActivity, splashUrl, object : ImageFetcher.Callback2 {
@@ -193,9 +194,14 @@
                     ImageFetcher.loadWithLastModified(mBaseActivity, data.splashUrl ?: "",
                         imageLastModified, binding.imgIndicator, R.drawable.splash_image, R.drawable.splash_image,
                         object : ImageFetcher.Callback2 {
-                            // splashActiveTime must be non-null whenever a splash URL is given,
-                            // because the !! throws otherwise.
-                            override fun onResult(imageLastModified: String) { updateProgressBarProgress(splashActiveTime!!.toLong())
+                            // Without a splashActiveTime there is nothing to wait for, so the flow
+                            // is ready as soon as the image has loaded.
+                            override fun onResult(imageLastModified: String) {
+                                if (splashActiveTime == null) {
+                                    setReadyToNavigate(true)
+                                    return
+                                }
+                                updateProgressBarProgress(splashActiveTime.toLong())
                                 // The flag turns true after splashActiveTime seconds, e.g. 3
                                 // becomes 3000 ms, in step with the progress animation.
                                 Handler().postDelayed({ setReadyToNavigate(true) }, splashActiveTime.toLong() * 1000)
@@ -347,10 +353,14 @@
                         .create()
                     builder.setCanceledOnTouchOutside(false)
                     // Button colors are set in onShow because getButton returns null until the
-                    // dialog is shown; parseColor throws on a malformed theme color.
+                    // dialog is shown; a button whose theme color is unusable keeps its default.
                     builder.setOnShowListener { _ ->
-                        builder.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(MyApptheme.primaryColor))
-                        builder.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(MyApptheme.textColorPrimary))
+                        parseThemeColor(MyApptheme.primaryColor)?.let { color ->
+                            builder.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+                        }
+                        parseThemeColor(MyApptheme.textColorPrimary)?.let { color ->
+                            builder.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+                        }
                     }
                     builder.show() }
                 else navigationHandler.postDelayed(this, 200) }
@@ -398,16 +408,32 @@
 
     override fun applyTheme(theme: Theme) {
         this.MyApptheme = theme
+        // Without a usable secondary color the progress bar keeps the look it already has.
+        val secondaryColor = parseThemeColor(theme.secondaryColor) ?: return
         val progressBar = binding.pb
         // A rounded rectangle with 5-pixel corner radii in the theme's secondary color, clipped
         // horizontally from the left, so the bar's level reveals it as progress grows.
         val bg = ShapeDrawable(RoundRectShape(floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f), null, null))
-        bg.paint.color = Color.parseColor(theme.secondaryColor)
+        bg.paint.color = secondaryColor
         val clip = ClipDrawable(bg, Gravity.LEFT, ClipDrawable.HORIZONTAL)
         progressBar.progressDrawable= clip
         progressBar.background = resources.getDrawable(android.R.drawable.progress_horizontal, null)
     }
 
+    /**
+     * Returns null for a missing or malformed theme color, so the caller can leave the widget's
+     * current color in place.
+     */
+    private fun parseThemeColor(color: String?): Int? {
+        // parseColor reports an empty string with an index error, not IllegalArgumentException.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun setAppInterfaceResponse(response: AppInterfaceResponse) { }
 
     companion object
